Every dark spruce leaf particle currently starts at the same orientation and spins the same way, so a shower of them looks like one leaf copied many times. Each leaf should start at its own angle and turn either way, making falling leaves look natural.

The constructor sets `angularVelocity` to 0 and `angularAcceleration` to -0.001 for every particle. It never touches `f_107231_`, so each leaf probably starts at the default angle of 0. The spin comes only from the acceleration, and its sign is fixed. So every leaf starts aligned with every other, and all of them wind up in the same direction at the same rate. Random lifetimes and sideways drift break up the motion a little. The rotation stays in lockstep, and that is the part the eye catches in a cluster of leaves.

I want two kinds of variety: a random start angle, and a random spin direction. Scaling the acceleration by a random amount would also add variety. But it changes the documented spin rate, and the leaves would still all turn the same way. Flipping the sign keeps the 0.001-per-tick magnitude exactly as described, so each leaf still behaves like today's leaf or its mirror image. I also put the behaviour behind a `RANDOMIZE_ROTATION` constant so it can be turned off in one place. With it off, the particle is exactly what it is now.

`f_107204_` must be set to the same start angle as `f_107231_`. I expect rendering blends the two between ticks, and if they differ the leaf would sweep through a wrong arc on its first frame. The new random draws come after the lifetime draw, so lifetimes are unaffected. The comment that says the spin rate "falls" becomes false when the sign flips, so I reword it. A test should check that the start angle lies in [0, 2π), that the acceleration magnitude stays 0.001, and that both signs occur over many particles.

Today every leaf begins at 0 with acceleration -0.001, and after ten ticks its spin velocity is -0.01. With the change, a leaf whose first draw is 0.25 starts at about 1.571 radians. If its second draw is 0.3, which is below 0.5, the acceleration becomes +0.001, and after ten ticks the velocity is +0.01. A second draw of 0.7 keeps -0.001, as today.

@@ -21,6 +21,11 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	/**
+	 * Whether each leaf starts at a random angle and picks a random spin direction, so that a
+	 * group of leaves does not look like copies of one another.
+	 */
+	private static final boolean RANDOMIZE_ROTATION = true;
 
 	public static Darkspruceleaf2ParticleProvider provider(SpriteSet spriteSet) {
 		return new Darkspruceleaf2ParticleProvider(spriteSet);
@@ -64,9 +69,18 @@
 
 		// Rotation speed and acceleration
 		this.angularVelocity = 0.0f;  // Starting rotation speed
-		// Spin rate falls by 0.001 per tick, so the turned angle grows roughly with the square of
-		// the age.
+		// Spin rate changes by 0.001 per tick (falling, unless the direction is flipped below), so
+		// the turned angle grows roughly with the square of the age.
 		this.angularAcceleration = -0.001f;
+		if (RANDOMIZE_ROTATION) {
+			// Start at a random angle so the leaves are not all lined up
+			this.f_107231_ = this.f_107223_.m_188501_() * ((float) Math.PI * 2.0f);
+			this.f_107204_ = this.f_107231_;
+			// Spin either way with equal odds
+			if (this.f_107223_.m_188501_() < 0.5f) {
+				this.angularAcceleration = -this.angularAcceleration;
+			}
+		}
 		this.m_108335_(spriteSet);
 	}
 
